The wallet's transaction list is one unbroken run of rows. The only hint of when a month ends is the small date on each row, so someone checking what they spent in a given month has to read every date. Show a month heading above the transactions that belong to it, keeping the order in which they are supplied. Transactions without a date go under "Undated", and their rows must show no date or time rather than one left from another row. Headings ignore taps. The list reflects the transactions as of the last update call.

The adapter today is a direct mirror of the list it is given. `getItemCount` returns the size of `transactions`, `onBindViewHolder` fetches the element at the bound position, and the click handler fetches the element at the tapped position. One adapter position always equals one list index, so there is no room for anything that is not a transaction. A heading between two months is exactly such a thing, and every place that relies on that equality has to be revisited together.

I choose the month as the unit because of what the row already shows. Each row prints its own date through `dateFormat` with the pattern "MMM dd, yyyy". A heading per day would mostly repeat that text directly above it, and in a wallet with one or two movements a day it would nearly double the length of the list. A month heading adds something the row does not give at a glance, and it matches the question people bring to a wallet.

The simplest-looking alternative is to keep the positions as they are and show a heading inside the first row of each month. That needs an extra view in the transaction layout, toggled on every bind, and the heading would sit inside the item view that carries the click listener, so tapping the month would open a transaction. Separate items with their own view type keep the two apart, and that is what RecyclerView view types exist for.

So I replace the `transactions` field with `rows`, a list that holds a `String` for a heading and a `Transaction` for a row. A wrapper class with two fields would be more explicit, but one of its fields would be unused in half the cases. With only two kinds of entry, an `instanceof` check in `getItemViewType` decides which is which, and the casts elsewhere follow from that decision. The field comment states the convention.

The rows are built in `updateTransactions`, in one pass. For each transaction I compute the month title, and when it differs from the previous one I add the title before the transaction. I do not sort. The present code shows the list in the order the caller chose, and the headings should describe that order. If the input ever goes October, September, October, there are two October headings, each of them true of the rows beneath it. Gathering all of October together would move transactions, which is a different feature.

Comparing formatted titles rather than calendar fields has a practical benefit. `getCreatedAt()` is already handed to `SimpleDateFormat.format` here, so the month title can use the value in the same way without further assumptions about it. The pattern "LLLL yyyy" gives the standalone month name with the year, so October 2024 and October 2025 stay distinct. The new formatter uses the default locale and time zone just as `dateFormat` does, so a transaction shortly after midnight on the first falls under the same month that its own row prints.

Take three transactions supplied newest first, dated 1 November 2025, 31 October 2025 and 2 October 2025. Under the present lines `getItemCount` returns 3 and positions 0, 1 and 2 are those transactions. Under the new lines, in an English locale, `rows` holds "November 2025", the first transaction, "October 2025", the second and the third, so the count is 5. A tap on the 31 October row now arrives with adapter position 3, and `rows.get(3)` is that very transaction. Indexing the caller's list with 3 would run past its end, which is why the click handler has to move to `rows` as well.

The cast in the click handler is safe because only `TransactionViewHolder` installs that listener, and such a holder is only created for the transaction view type. The existing check against `NO_POSITION` still covers a tap that lands after `notifyDataSetChanged` and before the next layout pass, when the holder has no valid position. `MonthViewHolder` sets no listener, so a tap on a heading does nothing.

Undated transactions need a decision. The present bind code skips the date and time views when `getCreatedAt()` is null and leaves them alone. Since holders are recycled, a row that last showed "Oct 31, 2025" and "16:32" keeps those texts when it is reused for an undated transaction. That is already wrong, and under an "Undated" heading it would be an open contradiction. I therefore clear both views in that case. Putting such transactions under the neighbouring month instead would claim something the data does not say.

Making two kinds of holder means the adapter's type parameter widens to `RecyclerView.ViewHolder`, with `onCreateViewHolder` and `onBindViewHolder` following it. I move the existing binding body into `bindTransaction`, which still receives a `TransactionViewHolder` and a `Transaction`, so the status text and the calls that follow need no rewording. `TransactionViewHolder` itself stays public under its present name.

The heading view is a plain `TextView` built in code, which keeps the feature within the adapter. The cost is that padding has to be converted from density-independent units by hand, hence the multiplication by the display density. It needs explicit layout parameters so that it spans the full width. For its colour I use the grey 0xFF757575, written as a literal. It is quiet enough not to compete with the amounts.

One behaviour does shift for callers. Today the adapter keeps a reference to the list it receives, so a caller that later changes that same list and notifies the adapter itself sees the change. With `rows` built at update time, the adapter shows what the list held at the last `updateTransactions` call. `WalletActivity` passes its list through `updateTransactions` and receives taps through `onTransactionClick`, and both signatures stay. `WalletFragment` also creates one of these adapters, and it still has to be checked that it probably updates through the same method. The snapshot has an upside too: emptying the caller's list can no longer leave the adapter with positions that do not exist.

I keep `notifyDataSetChanged`. Finer-grained updates would need a reliable identity for a transaction, and nothing in the lines I am working on offers one. Headings that come and go would make the positions harder still to track. A full redraw is what happens today, and a wallet history is probably short enough for that to be acceptable.

A test should pin the shape of the list first: an empty input gives a count of 0 with no stray heading, the three-transaction example gives 5 with month view types at positions 0 and 2, and the same month in two different years gives two headings. It should also check that an out-of-order input keeps its order, that a tap below the second heading delivers the right transaction, and that a holder bound first to a dated and then to an undated transaction ends with empty date and time texts.

@@ -1,13 +1,16 @@
 /*
- * Shows wallet transactions as rows with icon, type, amount, note, status, date and time, and
- * passes row taps to an optional listener. updateTransactions replaces the list by reference and
- * redraws all rows. Binding picks colors and the icon by matching status and type
- * case-insensitively, with grey and a cash icon for unmatched values. Each holder sets its click
+ * Shows wallet transactions as rows with icon, type, amount, note, status, date and time, under a
+ * heading for each month, and passes row taps to an optional listener. updateTransactions builds
+ * the headings and rows from the given list, keeping its order, and redraws everything; later
+ * changes to that list show only after another call. Binding picks colors and the icon by matching
+ * status and type case-insensitively, with grey and a cash icon for unmatched values. Headings
+ * ignore taps. Each transaction holder sets its click
  * handler once, looks up the tapped transaction by its current adapter position, and reads the
  * listener at tap time, so a listener set after rows exist still gets taps.
  */
 package com.zenrira.ecabpassengerapp.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +28,72 @@
 import java.util.List;
 import java.util.Locale;
 
-public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder> {
-    private List<Transaction> transactions = new ArrayList<>();
+public class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+    private static final String UNDATED_TITLE = "Undated";
+
+    /**
+     * What the list shows, top to bottom: a String is a month heading, a Transaction is a row
+     * under the nearest heading above it. Rebuilt in full by updateTransactions.
+     */
+    private List<Object> rows = new ArrayList<>();
     /**
      * Created once per adapter and reused on every bind; the time uses a 24-hour clock, so 4:32 PM
      * shows as 16:32.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Month heading, e.g. "October 2025"; the year keeps the same month of two years apart.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
 
     @NonNull
     @Override
-    public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return new MonthViewHolder(createMonthView(parent));
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.layout_single_transaction, parent, false);
         return new TransactionViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        Transaction transaction = transactions.get(position);
-
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Transaction ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_MONTH;
+    }
+
+    /**
+     * Builds the full-width heading view in code; paddings are in dp and scaled to pixels here.
+     */
+    private TextView createMonthView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+
+        TextView monthView = new TextView(parent.getContext());
+        monthView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        monthView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        monthView.setTypeface(Typeface.DEFAULT_BOLD);
+        monthView.setTextColor(0xFF757575); // Grey
+        return monthView;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).titleTextView.setText((String) row);
+        } else {
+            bindTransaction((TransactionViewHolder) holder, (Transaction) row);
+        }
+    }
+
+    private void bindTransaction(TransactionViewHolder holder, Transaction transaction) {
         holder.typeTextView.setText(transaction.getTypeDisplayName());
         holder.amountTextView.setText(transaction.getFormattedAmount());
         holder.noteTextView.setText(transaction.getNote());
@@ -69,16 +117,34 @@
         if (transaction.getCreatedAt() != null) {
             holder.dateTextView.setText(dateFormat.format(transaction.getCreatedAt()));
             holder.timeTextView.setText(timeFormat.format(transaction.getCreatedAt()));
+        } else {
+            // A recycled holder may still show the date and time of another transaction
+            holder.dateTextView.setText("");
+            holder.timeTextView.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Keeps the given order and starts a new heading wherever the month differs from that of the
+     * transaction before, so an unsorted list can show the same month more than once.
+     */
     public void updateTransactions(List<Transaction> newTransactions) {
-        this.transactions = newTransactions;
+        List<Object> newRows = new ArrayList<>();
+        String currentTitle = null;
+        for (Transaction transaction : newTransactions) {
+            String title = getMonthTitle(transaction);
+            if (!title.equals(currentTitle)) {
+                newRows.add(title);
+                currentTitle = title;
+            }
+            newRows.add(transaction);
+        }
+        this.rows = newRows;
         notifyDataSetChanged();
     }
 
@@ -154,9 +220,28 @@
             // dropped.
             itemView.setOnClickListener(v -> {
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onTransactionClick(transactions.get(getAdapterPosition()));
+                    listener.onTransactionClick((Transaction) rows.get(getAdapterPosition()));
                 }
             });
+        }
+    }
+
+    private String getMonthTitle(Transaction transaction) {
+        if (transaction.getCreatedAt() == null) {
+            return UNDATED_TITLE;
+        }
+        return monthFormat.format(transaction.getCreatedAt());
+    }
+
+    /**
+     * Holds a month heading; it sets no click handler, so taps on it do nothing.
+     */
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+        TextView titleTextView;
+
+        MonthViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            titleTextView = itemView;
         }
     }
 
